The devices screen only ever lists external devices, and nothing lets it show the others. When a list arrives that holds devices but no external one, the screen is blank: no rows and no empty message. Let the screen choose between external devices only and every device, read back the current choice, and see a change applied at once to the last list received. External only stays the default. The empty message should appear whenever no row can be listed. Choosing this on an observer of another kind should fail clearly instead of being ignored.

In the kind 1 case, b receives a list, casts its target to DevicesActivity and copies into externalDevices only the entries whose isExternalDevice() returns true. That test is written straight into the loop, so whoever registers the observer has no say in it. A device that is not external is dropped, and the screen gives no hint that it was ever in the list.

The blank screen comes from where visibility is decided. The check is sorted == null || sorted.isEmpty(), which looks at the incoming list and not at what is left after filtering. Once the input has a single entry, the message gets visibility 8 and the recycler gets 0, and only then does the loop run. If it keeps nothing, the recycler is visible with no rows in it. The comment above the loop even describes this outcome, so it is a known gap in the behaviour.

The two belong together. Once the filter can be switched, a user can move between a full list and a filtered one that may well be empty, and an unexplained blank area becomes much easier to reach. The natural rule is that the message follows the rows that are actually listed. I apply it to the default mode too, because the gap exists there today.

For the switch itself I want a setter on the observer, not another kind. A new kind for "all devices" would repeat the whole differ handling and could not be changed after construction, since kind is final. It would also take a number away from the default branch, which currently accepts every value that is not 0 to 3. An extra constructor argument would have the same limit of being fixed for life. A setter works with an observer built through the existing constructor with 1, so current construction code needs no change.

Applying the choice at once needs the last list. The observer keeps nothing between calls today, so a bare flag would only take effect when the next list happens to arrive, which could be much later or never. I therefore store the incoming list in latestDevices at the start of the kind 1 case and have the setter pass it to b again. Going back through b means there is one rendering path, with the same generation counting and the same differ handling as a normal delivery.

I store the unfiltered list, not the filtered result. If only the external entries were kept, switching to every device would have nothing to bring back. Keeping the reference costs little, as the observer already holds the activity in target. No separate marker for "a list has arrived" is needed either: a null latestDevices means that nothing came yet or that null came last, and in the second case the message is already showing whatever the filter says.

Take a list with one external device A and one other device B. At present externalDevices ends up as A alone, the message has visibility 8 and the recycler 0. With the new code and the default setting, listedDevices is also A alone and the visibilities are the same. After setExternalOnly(false), the stored list goes through b again, listedDevices becomes A and B in their incoming order, and the recycler stays visible.

Now take a list holding only B. At present the message gets 8, the recycler gets 0 and the differ receives an empty list, which is the blank screen. With the new code the loop runs first, listedDevices is empty, so the message gets 0 and the recycler gets 8. Switching to every device then puts B in the list, hides the message and shows the recycler. Switching back returns to the message.

In that filtered-to-nothing case I still hand the empty list to the differ. That is what happens today, and it keeps the differ in step with what the screen claims. A null or empty input is different: the adapter is left alone there and keeps its earlier items behind the hidden recycler. I leave that as it is, because those items cannot be seen and nothing in this need depends on clearing them.

The differ part needs no new logic. The listed devices are a freshly built ArrayList on each pass, also when the setter triggers it, so the identity check against current never skips the update. Each pass takes a new generation from differ.g, and that number goes into K3.n1 along with the old and new lists. A quick double switch therefore looks like two deliveries in quick succession, which this path probably handles already. The local name externalDevices would become untrue once every device may be in it, so I rename it to listedDevices wherever it is used.

The setter only makes sense for kind 1. On any other kind it would record a flag that nothing reads, and the caller would be left wondering why the screen did not react. I throw IllegalStateException with the actual kind in the message. The header already says that callers must pair kind with matching values or get a ClassCastException, so failing loudly on a mismatch suits this class. The getter simply returns the flag, and for other kinds that is the unused default of true. Setting the value that is already in force returns early and does no rendering.

Threading deserves a word in the comment. The setter touches views as soon as a list has been received, so it has to be called on the main thread, as would be expected from a menu or toggle handler. Compatibility looks safe: the public fields and both constructors keep their types, and the activation code that merely reads an ObserverDispatcher from a field into a local is unaffected. The class header also has to mention the choice, since it currently says that kind 1 lists external devices without qualification.

A test should pin down the default first: A and B in, A listed, recycler visible. Then B alone should give the message, a hidden recycler and an empty list in the differ. Switching after a delivery should list both devices without a second delivery, and switching before any delivery should touch no view yet shape the first list that arrives. A null and an empty list should show the message in both modes. Finally, the setter on a kind 2 observer should throw, and repeating the current value should leave differ.g unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single observer class whose b method routes each emitted value to one of five handlers chosen
  * by kind, with target holding the object the handler acts on. Kind 0 renders an activation state
- * on a ConnectionActivity, and kind 1 refreshes a DevicesActivity list with its external devices.
+ * on a ConnectionActivity, and kind 1 refreshes a DevicesActivity list with its external devices,
+ * or with every device after setExternalOnly(false).
  * Kind 2 closes a HybridModeTestActivity when a flag turns false, kind 3 forwards a boolean to a
  * function, and any other kind sets a badge on a matching BadgeContainer. Callers must pair kind
  * with a target and values of the matching types, or the casts in b throw ClassCastException.
@@ -32,6 +33,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Used by kind 1 only. While true, devices that are not external are left out of the list.
+     */
+    private boolean externalOnly = true;
+
+    /**
+     * Used by kind 1 only. The last list passed to b, unfiltered, kept so that a new choice can be
+     * shown without waiting for the next list. Null before the first list and after a null value.
+     */
+    private List latestDevices;
+
     public ObserverDispatcher(KeyEvent.Callback view, int i) {
         this.kind = i;
         this.target = view;
@@ -46,6 +58,39 @@
     }
 
 
+    /**
+     * Chooses whether a kind 1 observer lists external devices only, which is the default, or
+     * every device it receives. A change is applied at once to the last list received, if any,
+     * so this must be called on the main thread. Any other kind throws IllegalStateException.
+     */
+    public void setExternalOnly(boolean externalOnly) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("setExternalOnly needs kind 1, not kind " + this.kind);
+        }
+        if (this.externalOnly == externalOnly) {
+            return;
+        }
+        this.externalOnly = externalOnly;
+        if (this.latestDevices != null) {
+            b(this.latestDevices);
+        }
+    }
+
+    /**
+     * Returns the current choice. It has no meaning for kinds other than 1.
+     */
+    public boolean isExternalOnly() {
+        return this.externalOnly;
+    }
+
+    /**
+     * Shows the recycler when there are rows to list, and the empty message otherwise.
+     */
+    private static void showDeviceRows(DevicesActivity devicesActivity, boolean hasRows) {
+        ((TextView) devicesActivity.findViewById(R.id.empty_message)).setVisibility(hasRows ? 8 : 0);
+        ((RecyclerView) devicesActivity.findViewById(R.id.devices_recycler_view)).setVisibility(hasRows ? 0 : 8);
+    }
+
     @Override
     public final void b(Object obj) {
         Object value = this.target;
@@ -56,23 +101,22 @@
             case 1:
                 List sorted = (List) obj;
                 DevicesActivity devicesActivity = (DevicesActivity) value;
+                this.latestDevices = sorted;
                 // Null and empty lists both show the empty message and hide the recycler. The
                 // adapter is left untouched in that case, so it keeps its previous items.
                 if (sorted == null || sorted.isEmpty()) {
-                    ((TextView) devicesActivity.findViewById(R.id.empty_message)).setVisibility(0);
-                    ((RecyclerView) devicesActivity.findViewById(R.id.devices_recycler_view)).setVisibility(8);
+                    showDeviceRows(devicesActivity, false);
                 } else {
-                    ((TextView) devicesActivity.findViewById(R.id.empty_message)).setVisibility(8);
-                    ((RecyclerView) devicesActivity.findViewById(R.id.devices_recycler_view)).setVisibility(0);
                     Iterable iterable = (Iterable) sorted;
-                    // Only external devices are kept, so a non-empty input with no external device
-                    // shows the recycler holding an empty list.
-                    ArrayList<Object> externalDevices = new ArrayList<>();
+                    ArrayList<Object> listedDevices = new ArrayList<>();
                     for (Object next : iterable) {
-                        if (((DeviceClassifier) next).isExternalDevice()) {
-                            externalDevices.add(next);
+                        if (!this.externalOnly || ((DeviceClassifier) next).isExternalDevice()) {
+                            listedDevices.add(next);
                         }
                     }
+                    // A non-empty input can still leave nothing to list. The empty message shows
+                    // then as well, and the adapter is given the empty list.
+                    showDeviceRows(devicesActivity, !listedDevices.isEmpty());
                     DeviceListAdapter deviceListAdapter = devicesActivity.adapter;
                     if (deviceListAdapter == null) {
                         U5.j_2.j("adapter");
@@ -84,20 +128,20 @@
                     int generation = differ.g + 1;
                     differ.g = generation;
                     ArrayList current = differ.e;
-                    // externalDevices is always a freshly built list, so this check never skips
+                    // listedDevices is always a freshly built list, so this check never skips
                     // the update.
-                    if (externalDevices != current) {
+                    if (listedDevices != current) {
                         // With no previous list, the new list and an unmodifiable view of it are
                         // stored directly, and differ.a.c is called with 0 and the new size.
                         // Otherwise K3.n1 runs on the executor at differ.b.a.
                         if (current == null) {
-                            differ.e = externalDevices;
-                            differ.f = Collections.unmodifiableList(externalDevices);
-                            int size = externalDevices.size();
+                            differ.e = listedDevices;
+                            differ.f = Collections.unmodifiableList(listedDevices);
+                            int size = listedDevices.size();
                             differ.a.c(0, size);
                             differ.a();
                         } else {
-                            differ.b.a.execute(new K3.n1(differ, current, externalDevices, generation));
+                            differ.b.a.execute(new K3.n1(differ, current, listedDevices, generation));
                         }
                     }
                 }
